When the script query matcher turns down a comparison it cannot translate, it logs a bare stack trace at error level, with no word on which criterion was involved. Yet refusing is a normal answer for a matcher. Other situations leave no trace at all: a criterion of the wrong type, a script built with an operand or comparison missing, and the script text itself. Make refusals debug-level messages that identify the criterion or its type, warn when a script is built from an incomplete criterion, and make the built script visible at debug level. Matching results and scripts must stay as they are.

The matcher's logging is loud where little is wrong and silent where something may be. In `isMatch`, the call to `JavascriptComparisonTranslator.toString` is only a probe, and an `UnsupportedOperationException` from it means "not mine". The catch block nevertheless sends the whole text of `ExceptionUtils.getStackTrace(e)` to `LOGGER.error`. The trace shows where the translator threw, but the message this class writes adds neither operand nor the comparison, so whoever reads it cannot tell which criterion was turned down. The other refusal, for something that is not a `CommonCriterion`, returns false without a word.

`build` has the opposite fault. It skips a blank left operand, a null comparison or a blank right operand and passes whatever text remains to `QueryBuilders.scriptQuery`. A half-empty criterion therefore becomes a broken script quietly, and the first sign of it is probably a script compilation failure on the Elasticsearch side, far from the criterion that caused it. Even for a complete criterion, the generated source is never logged.

I move the refusal to debug level instead of keeping it at error. A caller most likely asks several matchers in turn, so a false here is routine and should not look like a failure. The cost is that a deployment logging at info or above no longer shows these refusals, which is a visible change and is intended. I keep the exception but hand it to the logger as the throwable argument, so the trace still appears next to a message that names the criterion. That removes the need for `ExceptionUtils`, and its import goes with it. The comment that promises error level has to change too.

For incomplete criteria I collect the names of the absent parts in the same branches that decide whether to append. Repeating the blank and null checks in a separate pass would allow the two to drift apart. Collecting also gives one warning per build instead of up to three. I considered throwing, but `build` tolerates missing parts today and the script it returns has to stay the same, so a warning is as far as I go. A criterion that deliberately carries a whole expression in one operand would now trigger that warning; whether any caller does this still has to be checked, though a comparison with one side absent seems worth a line in the log.

Take a left operand `a`, comparison `GT` and right operand `b`. Today `build` produces `a>b` and logs nothing. Afterwards it produces the same `a>b`, and with debug enabled one message carries that source together with the criterion's three parts. With the right operand set to an empty string, the source is `a>` both before and after, but now a warning says that the right operand is missing and shows the criterion. If all three parts are absent, the source is still the empty string and the warning lists all three.

The three parts are formatted in one small private method, so the refusal, the warning and the debug message read alike. It uses string concatenation, so a null operand or comparison prints as `null` and cannot make the logging fail. The debug calls that need this text sit behind `isDebugEnabled`, which keeps a normal search from paying for strings nobody reads. The type refusal logs only a class name, so it needs no such guard.

A test should pin down the results first: `isMatch` returns false for a foreign criterion type and for a comparison the translator rejects, and `build` yields the same source for complete and incomplete criteria. With a capturing appender it can then check that a rejected comparison writes nothing at error level, that its debug event carries the exception, and that a blank right operand gives exactly one warning naming that part while a complete criterion gives none.

@@ -10,8 +10,10 @@
 import com.mirario.eams.infras.query.CommonCriterion;
 import com.mirario.eams.infras.query.Criterion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.ScriptQueryBuilder;
 import org.elasticsearch.script.Script;
@@ -25,6 +27,8 @@
   public boolean isMatch(Criterion criterion) {
     // CommonCriterion
     if (!CommonCriterion.class.isAssignableFrom(criterion.getClass())) {
+      LOGGER.debug("No script query for criterion type {}, only CommonCriterion is supported",
+          criterion.getClass().getName());
       return false;
     }
     
@@ -33,10 +37,13 @@
     // only comparisons that translate to a script operator are supported
     try {
       // The returned text is discarded, because the call only tests whether the translator throws.
-      // Each refused comparison is logged with a full stack trace at error level.
+      // A refusal is an ordinary answer, so it is logged at debug level, with the criterion and
+      // the stack trace.
       JavascriptComparisonTranslator.toString(commonCriterion.getComparison());
     } catch (UnsupportedOperationException e) {
-      LOGGER.error(ExceptionUtils.getStackTrace(e));
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("No script operator for criterion " + describe(commonCriterion), e);
+      }
       return false;
     }
     
@@ -47,18 +54,40 @@
     CommonCriterion commonCriterion = (CommonCriterion) criterion;
     
     StringBuilder sb = new StringBuilder();
+    List<String> missing = new ArrayList<String>();
     // Operands are joined with no spaces. For example, "a", GT and "b" give "a>b". A blank operand
-    // or a null comparison is left out of the text.
+    // or a null comparison is left out of the text and named in a warning.
     if (StringUtils.isNotBlank(commonCriterion.getLeftField())) {
       sb.append(commonCriterion.getLeftField());
+    } else {
+      missing.add("left operand");
     }
     if (commonCriterion.getComparison() != null) {
       sb.append(JavascriptComparisonTranslator.toString(commonCriterion.getComparison()));
+    } else {
+      missing.add("comparison");
     }
     if (StringUtils.isNotBlank(commonCriterion.getRightField())) {
       sb.append(commonCriterion.getRightField());
+    } else {
+      missing.add("right operand");
     }
-    return QueryBuilders.scriptQuery(new Script(sb.toString()));
+    String source = sb.toString();
+    if (!missing.isEmpty()) {
+      LOGGER.warn("Script query is built without {} for criterion {}", missing,
+          describe(commonCriterion));
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Built script '{}' for criterion {}", source, describe(commonCriterion));
+    }
+    return QueryBuilders.scriptQuery(new Script(source));
+  }
+  
+  // Puts the three parts of a criterion on one line, for log messages only.
+  private static String describe(CommonCriterion commonCriterion) {
+    return "[left=" + commonCriterion.getLeftField()
+        + ", comparison=" + commonCriterion.getComparison()
+        + ", right=" + commonCriterion.getRightField() + "]";
   }
 
 }
